The floating compass always appears in the top-left corner. Each time the mini mode is started, the overlay is created again at the same default spot, so a user who dragged it out of the way has to drag it again every time. The overlay should come back where the user last left it.

It must also never come back partly or fully off screen. That can happen if the saved spot no longer fits, for example after the screen size or orientation has changed. A first launch with nothing saved should still start in the top-left corner.

Today onCreate builds the overlay's WindowManager.LayoutParams, a 200 by 200 window with TOP|LEFT gravity, and adds it without touching x or y. Both offsets start at zero, so the overlay starts at the top-left corner. The touch listener changes layoutParams.x and layoutParams.y while the finger moves. Nothing keeps those values once the activity goes away, so every new instance starts at (0, 0) again. The activity is recreated often: Main starts it and finishes the old instance, and a second onResume finishes it. Losing the position is therefore something the user notices.

The file already reads SharedPreferences named "MySharedPreferences" in onCreate through the local sp, which it uses for the "SelectedEN" flag. That is the obvious place to keep two more integers. I add two new keys, "MiniX" and "MiniY". No existing key or its meaning changes, and a missing key defaults to 0, which gives today's top-left start on a first run.

The position should be saved when the finger lifts, in ACTION_UP. ACTION_MOVE fires many times per drag, so writing preferences there would be wasteful, and onDestroy may not run reliably. I save before the 5 px threshold check rather than only on the drag branch. A move of 3 px still shifts the window through ACTION_MOVE, so it should be saved as well. For a plain tap the saved values simply equal the current ones. The return values of that case stay as they are: false for a release within 5 px on both axes, true otherwise. Click behaviour is unchanged. I use apply() so the UI thread does not block on disk.

Restoring happens just before windowManager.addView, after the gravity is set, so the overlay is placed correctly from the first frame instead of jumping. The restored values go through two small clamps. Each clamp limits the value to between 0 and the screen width or height from getResources().getDisplayMetrics(), minus layoutParams.width or layoutParams.height. The inner Math.max(0, max) guards against a screen smaller than the 200 px window, where the upper bound would otherwise be negative. I clamp on restore rather than on save. While dragging, the raw layoutParams values can run past the screen edge, and the stored value can then be out of range. Clamping once when the values are read covers that case and the case of a screen that has since changed size or rotated.

With the new lines, take the comment's own example. A drag ends with the window at (40, 10), and the next creation places it at (40, 10), where today it is (0, 0). If the saved x is 900 on a screen 720 px wide, the bound is 720 minus 200, which is 520, so x becomes 520 and the compass stays fully visible. A saved y of -30 becomes 0.

Three comments need to match: the class description of dragging, the TOP|LEFT gravity comment, which should say the offsets are also restored, and the ACTION_UP comment, which should mention the save. The keys and helpers sit next to the other drag fields so the drag state stays in one place. Reusing the local sp in onCreate avoids a second lookup there. The save helper fetches the preferences itself because it runs from the listener.

The change has edge cases. On Android O and later the overlay type is TYPE_APPLICATION_OVERLAY and on older versions it is TYPE_PHONE. Both use the same layoutParams, so the same code serves both. heightPixels may leave out system bars on some devices, so the clamp is a little generous vertically, which is acceptable. The Robolectric test that only calls create() reads no saved keys, gets 0 for both, and keeps the window at (0, 0), so it should still pass.

A test should pin down four things. Values written under "MiniX" and "MiniY" before create() appear in the layoutParams passed to the WindowManager. A value beyond the screen width comes back as width minus 200. A negative value comes back as 0. A simulated down, move and up sequence stores the final position.

@@ -2,8 +2,9 @@
  * Shows a floating compass: a 200x200 image is added as an overlay window that turns against the
  * device heading, computed from accelerometer and magnetic-field readings. onCreate builds the
  * overlay and then opens a map (when Common.isMap is set) or the home screen, so the overlay stays
- * on top of other apps. Dragging the image moves the overlay, and tapping it opens Main and closes
- * this activity. Common.isMini lets only the first onResume after onCreate keep the activity
+ * on top of other apps. Dragging the image moves the overlay; where the finger lifts is saved and
+ * restored, kept on screen, the next time the overlay is created. Tapping the image opens Main
+ * and closes this activity. Common.isMini lets only the first onResume after onCreate keep the activity
  * running, and onDestroy removes the overlay and the sensor listeners.
  */
 package com.calretix.Compass;
@@ -94,8 +95,11 @@
 		}
 
 		// With TOP|LEFT gravity, layoutParams.x and y are pixel offsets from the screen's top-left
-		// corner, which the drag code changes.
+		// corner, which the drag code changes. They start from the last saved position, pulled back
+		// inside the screen if it no longer fits; with nothing saved this is (0, 0).
 		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		layoutParams.x = clampX(sp.getInt(PREF_MINI_X, 0));
+		layoutParams.y = clampY(sp.getInt(PREF_MINI_Y, 0));
 		windowManager.addView(imageViewP1, layoutParams);
 
 
@@ -121,7 +125,9 @@
 					// A release within 5 px of the press on both axes returns false, so the view
 					// can still treat it as a click; a move of 5 px or more on either axis returns
 					// true and no click fires.
+					// The position is saved on every release so the next overlay starts here.
 					case MotionEvent.ACTION_UP:
+						saveOverlayPosition();
 						// Consume a drag so it is not taken as a click
 						int offsetX1 = (int) (event.getRawX() - initialTouchX);
 						int offsetY1 = (int) (event.getRawY() - initialTouchY);
@@ -320,6 +326,32 @@
 	private float initialTouchY;
 
 	/**
+	 * Keys under which the overlay position is kept in "MySharedPreferences".
+	 */
+	private static final String PREF_MINI_X = "MiniX";
+	private static final String PREF_MINI_Y = "MiniY";
+
+	private void saveOverlayPosition() {
+		getSharedPreferences("MySharedPreferences", MODE_PRIVATE).edit()
+				.putInt(PREF_MINI_X, layoutParams.x)
+				.putInt(PREF_MINI_Y, layoutParams.y)
+				.apply();
+	}
+
+	/**
+	 * Limits an offset so the whole overlay stays on screen.
+	 */
+	private int clampX(int x) {
+		int max = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+		return Math.max(0, Math.min(x, Math.max(0, max)));
+	}
+
+	private int clampY(int y) {
+		int max = getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+		return Math.max(0, Math.min(y, Math.max(0, max)));
+	}
+
+	/**
 	 * Empty body, so the back key does nothing here.
 	 */
 	@Override
